Starting the Headline ad SDK fetches the application from AdManager three times: once for the context given to the SDK and twice more inline while the long config chain is built. The two helpers that feed that chain also look up the app's own package info in two different ways, one through getPackageInfo and one through getApplicationInfo. The init method is harder to read than it needs to be, and the lookups can drift apart. Build the config from the same context that is handed to the SDK, and have both helpers share one lookup path. Behaviour for callers must stay exactly as it is.

Today init first checks initState and appId. It then takes a context from AdManager.getManager().getApplication() and builds a TTAdConfig through an eleven-line builder chain. Two entries in that chain call AdManager.getManager().getApplication() again, once for getAppName and once for isMultiProcessSupported. The context that goes to TTAdSdk.init and the context the config is derived from are therefore fetched separately, even though the code clearly means them to be the same application. The getter probably returns the same object each time, but nothing in these lines says so, and a reader has to check.

The builder chain also sits inside two levels of guard nesting, between the state check and the callback that matters most for understanding init. That callback sets initState back to 0 on failure and reports to AdManager2. Moving the chain into a small private method, which receives the appId and the already-fetched context, shortens init to the guard, one line that obtains the config, and the SDK call. The helpers are then called with that same context, so the label and the multi-process flag are read from exactly the application that the SDK is started with.

The two helpers duplicate each other in a quieter way. getAppName gets a PackageManager, calls getPackageInfo with flags 0 and reads its applicationInfo. isMultiProcessSupported calls getApplicationInfo with GET_META_DATA directly. Both want this application's own ApplicationInfo and differ only in the flags. I will give them one private lookup that takes the context and the flags and returns getApplicationInfo for the context's own package name. It declares PackageManager.NameNotFoundException, which both helpers already deal with. With getApplicationInfo used in both places, the PackageInfo import has no remaining use and can go.

Exception handling has to stay exactly as it is, because the helpers are public. isMultiProcessSupported catches every Exception and returns false. That covers a missing package and also the NullPointerException from a null metaData bundle, and both still arise inside its try block after the change. getAppName catches only NameNotFoundException and returns null. The shared lookup throws exactly that checked exception, so its catch still applies. Anything else, such as a null context, still escapes getAppName uncaught as before, because context.getPackageManager() is still called inside the lookup.

I considered flattening the guards, merging the "1 == initState" return and the "initState == 0" block into one early return. That would re-indent the whole callback for little gain, and the existing comments describe those branches carefully. The guard structure therefore stays as it is. I also considered passing the PackageManager into the shared lookup. That would only push the duplicated getPackageManager call back into every caller, so the lookup takes the Context.

The order of calls stays intact. In the new private method the builder chain is the same sequence with the same values: appId, useTextureView true, appName from getAppName, titleBarTheme 1, allowShowNotify true, allowShowPageWhenScreenLock true, debug true, directDownloadNetworkType 4 and 3, supportMultiProcess from isMultiProcessSupported. The label lookup still runs before the meta-data lookup. initState is still set to 1 only after the config is built and just before TTAdSdk.init, so an exception while building still leaves it at 0, as today.

Take appId "5001" with initState 0, and an application whose manifest sets TT_SupportMultiProcess to true. Today init fetches the application three times, getAppName goes through getPackageInfo, and isMultiProcessSupported logs "TT_SupportMultiProcess:true". The config carries the app label and supportMultiProcess true. After the change the application is fetched once, and both helpers go through the shared lookup, with flags 0 and GET_META_DATA respectively. The same log line appears and the same config is produced. An application with no meta-data at all gives false both before and after, through the caught exception.

The other paths are untouched. A null or empty appId returns before anything is fetched, both now and later. initState 1 returns at the first check. Any other value skips the block entirely. HeadlineNativeSplash, HeadlineSplash and HeadlineAdapter keep calling getInstance().init with a string and see the same state transitions. ExpressAdManager's call to getInitState is not touched and keeps getting 0.

The comments stay accurate. The class comment says init builds the config from the two helpers, which remains true through the new method. The getAppName doc still describes returning the label or null on a failed lookup. I will give the new config method and the lookup short comments in the file's Javadoc style, so it is clear that the config comes from the context passed to the SDK.

A test should pin down that getAppName still returns the label and still returns null for an unknown package. It should check that isMultiProcessSupported returns false both for a missing key and for an application without meta-data. With a mocked SDK, it should also check that the config passed to TTAdSdk.init carries the same appName and supportMultiProcess values as before for a given manifest.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -57,17 +56,7 @@
             // not told anything for that call.
             if (appId != null && appId.length() > 0) {
                 final Context context = AdManager.getManager().getApplication();
-                final TTAdConfig config = new TTAdConfig.Builder()
-                        .appId(appId)
-                        .useTextureView(true)
-                        .appName(this.getAppName(AdManager.getManager().getApplication()))
-                        .titleBarTheme(1)
-                        .allowShowNotify(true)
-                        .allowShowPageWhenScreenLock(true)
-                        .debug(true)
-                        .directDownloadNetworkType(4, 3)
-                        .supportMultiProcess(this.isMultiProcessSupported(AdManager.getManager().getApplication()))
-                        .build();
+                final TTAdConfig config = this.buildConfig(appId, context);
                 // The result reaches AdManager2 only through this asynchronous callback. initState
                 // is reset to 0 on failure so that a later call can retry.
                 this.initState = 1;
@@ -89,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds the SDK config for appId from the given application context, the same context that
+     * init hands to TTAdSdk.init, so the app label and the manifest flag are read from it.
+     */
+    private TTAdConfig buildConfig(final String appId, final Context context) {
+        return new TTAdConfig.Builder()
+                .appId(appId)
+                .useTextureView(true)
+                .appName(this.getAppName(context))
+                .titleBarTheme(1)
+                .allowShowNotify(true)
+                .allowShowPageWhenScreenLock(true)
+                .debug(true)
+                .directDownloadNetworkType(4, 3)
+                .supportMultiProcess(this.isMultiProcessSupported(context))
+                .build();
+    }
+
     public int getInitState() {
         return 0;
     }
@@ -101,7 +108,7 @@
     public final boolean isMultiProcessSupported(final Context context) {
         boolean isMpSupported = false;
         try {
-            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final ApplicationInfo info = this.lookupApplicationInfo(context, PackageManager.GET_META_DATA);
             isMpSupported = info.metaData.getBoolean("TT_SupportMultiProcess", false);
             Logger2.info("ADHeadLineAPI", "TT_SupportMultiProcess:" + isMpSupported);
         }
@@ -118,14 +125,21 @@
      */
     public final String getAppName(final Context context) {
         try {
-            final PackageManager pm = context.getPackageManager();
-            final PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-            final ApplicationInfo appInfo = packageInfo.applicationInfo;
-            return appInfo.loadLabel(pm).toString();
+            final ApplicationInfo appInfo = this.lookupApplicationInfo(context, 0);
+            return appInfo.loadLabel(context.getPackageManager()).toString();
         }
         catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Looks up this application's own ApplicationInfo with the given PackageManager flags; both
+     * getAppName and isMultiProcessSupported read from it.
+     */
+    private ApplicationInfo lookupApplicationInfo(final Context context, final int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+    }
 }
